In the holder for single-select option rows, the tap handling exists twice, once for modifier options and once for sub modifier options. The two copies share the same animation code but bury different selection rules inside it. The method that renders a row likewise mixes title wording, colouring and the radio icon. Changing the animation means changing two places, and the rule for what a tap does is hard to find. Restructure the holder so that the animation exists once and each rule can be read on its own. Titles, colours, icons, quantities, adapter calls and their timing must stay exactly as they are.

Two things are tangled in this holder. The first is tap handling: there are two private overloads named `shrinkExpandView`, one taking a `ModifierOptionsAdapter` and one taking a `SubModifierOptionsAdapter`. Each builds its own `Animation.AnimationListener`, loads the animation, attaches the listener and starts it. The only real difference between them is what `onAnimationEnd` does.

That difference is the part a maintainer cares about. For a modifier option, the end of the animation sets `option.quantity` to 1 and tells the adapter. For a sub modifier option, it toggles: the quantity becomes 1 only if it is 0 and `subModifier.checkMaxQuantityOptions(modifier)` allows it, and otherwise it becomes 0. Today both rules sit in the middle of animation plumbing, far from the bind methods whose listeners trigger them.

The overloads also carry parameters that never vary. Both callers pass `image` as `view` and `R.anim.quick_shrink_expand` as `animation`. The check `view.id == R.id.image` therefore always succeeds, because `image` is the view looked up by that id. It reads like a real branch, and a comment is needed to explain that it isn't one. I can drop the check together with the parameters without altering any result.

The natural shape is one method that animates the icon and takes a function to run when the animation ends. I call it `shrinkExpandIcon`, with an `onEnd` parameter. Each bind method then passes a lambda holding its own rule and its own adapter call, right where the click listener is set. The comments about toggling and about always telling the adapter move along with the code they describe.

I considered keeping two methods and extracting only the listener, or giving both adapters a common interface. The first leaves the loading and starting code duplicated. The second reaches into the adapters, whose callbacks take different arguments: one receives the modifier and the option, the other the parent option, the sub modifier and the option. A plain function parameter absorbs that difference without touching anything outside the holder.

Timing is what I have to be most careful about. The sub modifier rule reads `option.quantity` and calls `checkMaxQuantityOptions` inside `onAnimationEnd`, not at the tap. If I computed the new quantity in the click listener and passed it along, a change that happened while the animation was running would be missed. So the whole `when` stays inside the lambda, and `onAnimationEnd` does nothing except call `onEnd`. The quantity is still written before the adapter is told, in both cases.

There is also a naming trap. In the present overloads, `view` is a parameter that shadows the holder's own `view`, which is the whole row. Once the parameter is gone, a leftover `view.startAnimation` would still compile but would animate the entire row instead of the icon. The single method therefore has to call `image.startAnimation` explicitly.

The second tangle is `bind`. It assembles the title string, applies the two colour spans, assigns the text and then chooses the radio drawable. The price text is built with a plus sign and then overwritten when `item?.isFromPrice()` is true, so the reader has to follow two assignments to learn that only the separator differs. I split this into `titleText`, `colorTitle` and `showSelection`, leaving `bind` as two lines that say what a row consists of.

Take an option named "Cheese" with symbol "$", a price that formats as "1.50" and an item that does not report a from-price. The present lines put "Cheese +$1.50" into `customizedOptionName` and colour 0 to 6 and 6 to 13. With the split, `titleText` picks the separator " +" and returns the same 13 characters, and `colorTitle` receives "Cheese" and that text, so the spans land on the same ranges. With a from-price, the separator is a single space and both versions give "Cheese $1.50".

The null item passed for sub modifier options keeps the plus sign, because `item?.isFromPrice() == true` is false for null. I keep the comparison as `option.price > 0` instead of inverting it into an early return, so whatever numeric type the price has, the same values count as priced. A price of zero or less returns the bare name, and the second span then covers an empty range at the end, as it does now. The guard that skips the first span for an empty name stays too.

Now a tap on a sub modifier option. With quantity 0 and room left, the present listener sets 1 and calls the adapter, and the lambda does the same. With quantity 0 and no room, the quantity stays 0 and the adapter is still told. With quantity 1, it goes to 0. A negative quantity would fall into the `else` branch and become 0 in both versions, while the icon shows it as not selected. I leave that alone, since this work is about structure and not about the rule.

On the modifier side, a tap on an option already at quantity 1 writes 1 again and still reports it to the adapter. That lambda never clears anything, so I say so in a short comment beside it; otherwise someone comparing the two lambdas might take the missing toggle for an oversight.

Nothing changes for callers. `ModifierOptionsAdapter` and `SubModifierOptionsAdapter` construct the holder with a context and a view, and the constructor, `bindModifier` and `bindSubModifier` keep their signatures. Everything that is renamed or split is private. The header comment still describes the order of events correctly, and I add a sentence saying that each entry point states its own rule while the animation is shared.

A test should pin down the behaviours a restructuring could silently break. Binding "Cheese" should give the plus-sign title for a null item, the plain-space title for a from-price item and the bare name at price zero, with the two spans meeting at index 6. For taps, neither quantity nor adapter should be touched before the animation ends. Afterwards a modifier option should be at 1, and a sub modifier option should follow the three cases above, with exactly one adapter call each time. It is also worth checking that the animation runs on the icon and not on the row.

@@ -4,7 +4,8 @@
  * step, which builds a two-colour title with an optional price and picks a radio icon from the
  * option's quantity. A tap on the row plays a shrink-expand animation on the icon. Only when that
  * animation ends is the option's quantity changed and the owning adapter told, so selection state
- * updates after the animation rather than at the tap.
+ * updates after the animation rather than at the tap. Each bind entry point states its own
+ * selection rule where it sets the click listener; the animation itself is common to both.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.holders
 
@@ -54,7 +55,11 @@
             // rebinding replaces the previous listener, so a recycled row acts on the option it
             // was last bound to.
             modifierOptionArea.setOnClickListener {
-                shrinkExpandView(adapter, modifier, option, image, R.anim.quick_shrink_expand)
+                shrinkExpandIcon {
+                    // A tap only ever selects here; the quantity is never set back to zero.
+                    option.quantity = 1
+                    adapter.onSingleSelectModifierOptionSelected(modifier, option)
+                }
             }
         }
     }
@@ -69,59 +74,68 @@
         option?.let {
             bind(null, option)
             modifierOptionArea.setOnClickListener {
-                shrinkExpandView(
-                    adapter,
-                    modifier,
-                    modifierOption,
-                    subModifier,
-                    option,
-                    image,
-                    R.anim.quick_shrink_expand
-                )
+                shrinkExpandIcon {
+                    // Toggles the option, selecting it only while the sub modifier still allows more
+                    option.quantity = when {
+                        option.quantity == 0 && subModifier.checkMaxQuantityOptions(modifier) -> 1
+                        else -> 0
+                    }
+                    // The adapter is told even when the option was just cleared or could not be
+                    // selected because the sub modifier had no room, and it receives the parent
+                    // option along with the sub modifier.
+                    adapter.onSingleSelectModifierOptionSelected(modifierOption, subModifier, option)
+                }
             }
         }
+    }
+
+    private fun bind(item: CategoryItem?, option: ModifierOption) {
+        title.text = colorTitle(option.name, titleText(item, option))
+        showSelection(option)
     }
 
     /**
      * A null item, as passed for sub modifier options, always gets the plus-sign price format.
      */
-    private fun bind(item: CategoryItem?, option: ModifierOption) {
-
-        var customizedOptionName = option.name
-
-        var price = ""
+    private fun titleText(item: CategoryItem?, option: ModifierOption): String {
         // Example: with name "Cheese", symbol "$" and formatted price "1.50" the text is "Cheese
         // +$1.50", or "Cheese $1.50" when the item reports a from-price; a price of zero or less
         // leaves just the name.
         if (option.price > 0) {
-            price = PropertyManager.formatDecimalValue(option.price)
-            customizedOptionName = option.name + " +" + mCurrencySymbol + price
-            if (item?.isFromPrice() == true)
-                customizedOptionName =
-                    option.name + " " + mCurrencySymbol + price
+            val separator = if (item?.isFromPrice() == true) " " else " +"
+            return option.name + separator + mCurrencySymbol +
+                PropertyManager.formatDecimalValue(option.price)
         }
-        val spannable: Spannable = SpannableStringBuilder(customizedOptionName)
+        return option.name
+    }
+
+    /**
+     * Expects text to start with name, as titleText builds it.
+     */
+    private fun colorTitle(name: String, text: String): Spannable {
+        val spannable: Spannable = SpannableStringBuilder(text)
 
         // The name gets the first colour and everything after it the second; for "Cheese +$1.50"
         // that is 0 to 6 and 6 to 13. An empty name skips the first span, and with no price the
         // second span covers an empty range.
-        if (option.name.isNotEmpty())
+        if (name.isNotEmpty())
             spannable.setSpan(
                 fcs1,
                 0,
-                option.name.length,
+                name.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         spannable.setSpan(
             fcs2,
-            option.name.length,
-            customizedOptionName.length,
+            name.length,
+            text.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        title.text = spannable
+        return spannable
+    }
 
-
+    private fun showSelection(option: ModifierOption) {
         // Any quantity above zero shows as selected.
         val optionDrawable = if (option.quantity <= 0) {
             R.drawable.ic_radio_not_selected
@@ -134,68 +148,26 @@
 
     }
 
-    private fun shrinkExpandView(
-        adapter: ModifierOptionsAdapter,
-        modifier: Modifier,
-        option: ModifierOption,
-        view: View,
-        animation: Int
-    ) {
+    /**
+     * Plays the tap animation on the icon and runs onEnd when the animation ends, not at the tap.
+     * Anything that depends on the current selection state belongs inside onEnd.
+     */
+    private fun shrinkExpandIcon(onEnd: () -> Unit) {
         val listener = object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // The callers here pass image, whose id is R.id.image, so the option is marked
-            // selected; this method never sets the quantity back to zero.
             override fun onAnimationEnd(animation: Animation) {
-                if (view.id == R.id.image) {
-                    option.quantity = 1
-                }
-                adapter.onSingleSelectModifierOptionSelected(modifier, option)
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation) {
             }
         }
 
-        val shrinkExpandAnimation = AnimationUtils.loadAnimation(context, animation)
+        val shrinkExpandAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.quick_shrink_expand)
         shrinkExpandAnimation.setAnimationListener(listener)
-        view.startAnimation(shrinkExpandAnimation)
-    }
-
-    private fun shrinkExpandView(
-        adapter: SubModifierOptionsAdapter,
-        modifier: Modifier,
-        modifierOption: ModifierOption,
-        subModifier: SubModifier,
-        option: ModifierOption,
-        view: View,
-        animation: Int
-    ) {
-        val listener = object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (view.id == R.id.image) {
-                    // Toggles the option, selecting it only while the sub modifier still allows more
-                    option.quantity = when {
-                        option.quantity == 0 && subModifier.checkMaxQuantityOptions(modifier) -> 1
-                        else -> 0
-                    }
-                }
-                // The adapter is told even when the option was just cleared or could not be
-                // selected because the sub modifier had no room, and it receives the parent option
-                // along with the sub modifier.
-                adapter.onSingleSelectModifierOptionSelected(modifierOption, subModifier, option)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        }
-
-        val shrinkExpandAnimation = AnimationUtils.loadAnimation(context, animation)
-        shrinkExpandAnimation.setAnimationListener(listener)
-        view.startAnimation(shrinkExpandAnimation)
+        image.startAnimation(shrinkExpandAnimation)
     }
 }
